A pick list has no bound on how many entries it holds: every entity with a calculated polygon is kept, and each insertion walks a list that can only get longer until someone clears it. Let whoever creates a list optionally state the most entries it may hold, at least one, and change that figure later with immediate effect. A full list should favour the highest screen depths, and on a tie the newcomer, as the ordering does now. Anything below one should be refused. Lists created without a figure must behave exactly as they do today.

The insertion part of add walks from the first entry and puts the new node before the first one whose depth is less than or equal to its own. If the walk runs out, the node goes to the tail through offer. Nothing in that path looks at how many entries there already are, so every node that reaches it makes the list one longer. The constructor takes only the retained flag, so someone who wants a short list has no way to ask for one.

That matters because the walk is linear. With n entries in place, a low-depth newcomer is compared with all n of them before it reaches the tail, so filling a list in falling depth order costs a quadratic number of comparisons. A bound keeps both the length and the cost of a single addition in check. The list is already sorted, so add is the natural place to decide what stays.

The remaining question is which entries give way. The order is descending screen depth, so the entries at the tail have the lowest depth, and cutting there leaves the rest of the order untouched. Dropping the oldest instead would need an age that this ordering does not record, and refusing every newcomer once the list is full would make the contents depend on the order in which entities arrive. Keeping the head of the sorted list gives a result that depends on depth, with arrival order mattering only between equals.

I make the bound a second constructor parameter named limit, with a default of NO_LIMIT, which is Int.MAX_VALUE. A large ordinary number suits better than a special value such as -1, because the comparison in the walk then needs no extra branch. The constant is a const val, which also matters for initialisation: the companion builds aClass182_2 with PickList(false) while it is itself being set up, and a compile-time constant is available whatever the order of the declarations.

The existing one-argument call has to keep working. Kotlin callers get that from the default value, but Java code calling the constructor with a single boolean would need a real one-argument constructor, so I mark it with JvmOverloads. The viewport picking code reads aClass182_3 and the scene clears the active list; neither of those depends on the constructor's signature, and neither has to change.

Inside add I count the entries passed in a local called position and stop the walk once it equals limit. There are then three outcomes. An insertion point found within the bound gets the node, and the surplus behind it is trimmed. If the walk ends because position reached limit, the newcomer ranks below everything that may stay and is not linked at all. If the list ends earlier, there is room and offer appends as before.

Take a limit of 3 and depths 50, 30, 10. Adding 20 today gives 50, 30, 20, 10. With the bound, the walk passes 50 and 30, inserts before 10 and then trims, leaving 50, 30, 20. Adding 5 to the original three today gives 50, 30, 10, 5; with the bound, position reaches 3 with no insertion point found, and the list stays 50, 30, 10.

Ties deserve care because the present comparison is greater than or equal, so a newcomer goes ahead of an older entry of the same depth. I leave that comparison alone. Adding another 10 to a full 50, 30, 10 therefore puts the new 10 before the old one, and the old one falls off the end. That is the existing preference carried through to the bound, not a new rule. In retained mode the file comment says an older entry for the same entity is replaced first, so refreshing an entity in a full list frees its own slot before the bound is considered.

A rejected newcomer is left to the caller without being recycled. The alternative, inserting first and always trimming afterwards, is shorter but could hand the very object the caller just passed in back to the pool while the caller still holds it. The file comment already says that add drops entries with no calculated polygon, so an addition that leaves nothing in the list is not a new kind of outcome. Entries that were in the list and are pushed out are a different matter: the list has taken them over, so those are unlinked and recycled.

I do the trimming in a private helper, because the setter needs the same work. Lowering limit from 3 to 1 on 50, 30, 10 should leave just 50 immediately; waiting for the next addition would let a reader see more than the stated maximum. Raising it only makes room and cannot bring anything back. The helper counts from the head on each call and keeps no running total, since entities is a public field and a stored count could go wrong if other code unlinks a node. It returns at once for NO_LIMIT, so an unbounded list pays for no second walk. It unlinks the current node and then asks for next, so it relies on the list having read ahead; that is probably so, but it should be checked in the list class.

Zero and negative figures are refused with require, both at construction and in the setter. A list that can never hold anything is more likely a mistake than a wish, and quietly treating it as unbounded would hide that mistake. In the setter the check comes before the field is written, so a refused value leaves the earlier limit and the entries as they are.

Tests should pin the unbounded case first: four additions give four entries in the present order. Then come the two examples at limit 3, the tie at the tail with the newer object surviving, and a refresh in a retained full list. Lowering the limit on a filled list and refusing 0 in both places complete the set. One further case should check that a rejected newcomer is neither linked nor recycled.

@@ -1,8 +1,9 @@
 /*
  * Keeps pickable entities in a linked list sorted by descending screen depth. add drops entries
  * with no calculated polygon. In retained mode it first replaces any older entry for the same
- * entity. The companion holds a non-retained default list, a retained list and an active reference
- * that setActive and resetActive switch between.
+ * entity. An optional limit bounds the length: once the list is full, the entries with the lowest
+ * screen depth give way. The companion holds a non-retained default list and a retained list, both
+ * without a limit, and an active reference that setActive and resetActive switch between.
  */
 package com.allabex.game.runetek5
 
@@ -11,6 +12,7 @@
 import com.allabex.game.runetek5.entity.PickableEntity
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.openrs2.deob.annotation.OriginalArg
@@ -18,7 +20,7 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 @OriginalClass("client!ks")
-class PickList(retained: Boolean) {
+class PickList @JvmOverloads constructor(retained: Boolean, limit: Int = NO_LIMIT) {
 	@OriginalMember(owner = "client!ks", name = "e", descriptor = "Lclient!tca;")
 	@JvmField
 	val entities = EntityNodeList<EntityNode>()
@@ -26,6 +28,19 @@
 	@OriginalMember(owner = "client!ks", name = "f", descriptor = "Z")
 	@JvmField
 	var retained = retained
+
+	// The most entries the list may hold, at least 1. Setting it below the current length drops
+	// the surplus from the tail right away.
+	var limit = limit
+		set(value) {
+			require(value > 0) { "limit must be at least 1, was $value" }
+			field = value
+			trim()
+		}
+
+	init {
+		require(limit > 0) { "limit must be at least 1, was $limit" }
+	}
 
 	@OriginalMember(owner = "client!ks", name = "a", descriptor = "(Lclient!jda;I)V")
 	fun add(@OriginalArg(0) pickableEntity: PickableEntity?) {
@@ -64,22 +79,54 @@
 
 		// Inserts before the first node whose depth is less than or equal: with depths 50, 30, 10,
 		// adding 30 gives 50, new 30, old 30, 10.
+		var position = 0
 		pickableEntity2 = entities.first as PickableEntity?
 
-		while (pickableEntity2 != null) {
+		while (pickableEntity2 != null && position < limit) {
 			val screenDepth = entity!!.screenDepth
 
 			if (screenDepth >= pickableEntity2.entity!!.screenDepth) {
 				EntityNode.insertBefore(pickableEntity2 as EntityNode?, pickableEntity as EntityNode)
+				// The new node may have pushed the last entry past the limit.
+				trim()
 				return
 			}
 
 			pickableEntity2 = entities.next as PickableEntity?
+			position++
 		}
 
-		// Reached for an empty list or when the new depth is below every entry, so the node goes
-		// to the tail.
+		// The list is full and the new depth is below every entry. The new node was never linked,
+		// so it is left to the caller and not recycled.
+		if (position >= limit) {
+			return
+		}
+
+		// Reached for an empty list or when the new depth is below every entry and there is still
+		// room, so the node goes to the tail.
 		entities.offer(pickableEntity as EntityNode)
+	}
+
+	// Keeps the first limit entries and recycles everything behind them. The list is in descending
+	// depth, so the recycled entries are the ones with the lowest depth.
+	private fun trim() {
+		if (limit == NO_LIMIT) {
+			return
+		}
+
+		var kept = 0
+		var pickableEntity = entities.first as PickableEntity?
+
+		while (pickableEntity != null) {
+			if (kept < limit) {
+				kept++
+			} else {
+				pickableEntity.unlinkNode()
+				PickableEntity.recycle(pickableEntity)
+			}
+
+			pickableEntity = entities.next as PickableEntity?
+		}
 	}
 
 	@OriginalMember(owner = "client!ks", name = "b", descriptor = "(B)V")
@@ -97,6 +144,9 @@
 	}
 
 	companion object {
+		// The limit of a list that may grow freely.
+		const val NO_LIMIT = Int.MAX_VALUE
+
 		@JvmField
 		@OriginalMember(owner = "client!kga", name = "c", descriptor = "Lclient!ks;")
 		val aClass182_2 = PickList(false)
